An install that was never updated counts as a new user forever. The check only compares first install time with last update time, so someone who installed months ago and never took an update still qualifies for the big red packet meant for newcomers. Host apps need a way to say how long after first install a user may still count as new. Apps that set nothing must get the same answers as today. The debug dialog, and the text it copies, should also show whether the current install counts as new and which age limit applies, so a surprising answer can be explained on the device.

The new-user decision in isNewUser rests on one comparison: the absolute difference between lastUpdateTime and firstInstallTime must be under 10000 milliseconds. That answers the question "has this app been updated since it was installed", which is only a rough stand-in for "is this person new". The two questions agree shortly after install and drift apart as time passes.

The drift comes from the fact that the current time never enters the calculation. If nobody installs an update, both timestamps stay where they are and the difference stays at zero. Take an install at 1000 with the last update also at 1000, looked at thirty days later, when the clock reads 2592001000. The present line computes 0 < 10000 and says true. It would say the same after a year.

This matters because the answer gates something. tryShowBigRedPacket returns false for anyone who is not new and only otherwise asks LuckyCatSDK. The SDK's public entry class also calls isNewUser with the activity and branches on a false result. So an old install that skips updates keeps passing a gate meant for newcomers, while a person who installed an hour ago and took an update a minute after installing is already shut out. I leave that second half alone, since the ten second tolerance is existing behaviour that hosts may count on.

What I want is an upper bound on the age of the install, chosen by the host. How long someone stays new is a product decision: one app may think of a day, another of two weeks. Picking a number here and applying it to everybody would silently change results for apps that are content now, so the limit has to be optional, with no limit as the starting state. With no limit the extra condition is always true and the outcome is exactly that of the old comparison.

The limit lives in a static field next to TAG, because isNewUser is static and is called without going through the singleton. An extra parameter on isNewUser would be the other obvious route, but then each place that asks the question would have to carry the same value, and existing callers would never benefit. The host config object might also be a natural home, but that means changing another class for one number. A static setter, setNewUserMaxAge, keeps the option beside the rule it adjusts and lets every current caller pick it up unchanged. The field is volatile because the host may set it on one thread while the check runs on another.

The setter takes a duration and a TimeUnit, so a host can write seven DAYS and not count zeros in a millisecond literal. Zero or a negative duration lifts the limit again. There is one trap in the conversion: a positive duration below a millisecond, such as 500 MICROSECONDS, turns into 0 through toMillis, and 0 is the value that means no limit. A very strict request would then become no restriction at all, so I raise any positive duration to at least one millisecond. At the other end toMillis saturates at Long.MAX_VALUE, which works as a limit nothing will reach.

With the limit set to seven days, which is 604800000 milliseconds, the example above comes out differently. The old comparison still passes with 0 < 10000, then the age is 2592001000 minus 1000, that is 2592000000, which is not below 604800000, so the result is false. On the second day the age is at most 172800000 and the result is true. An install updated a minute after it was made fails the first comparison in both versions, and the age is never consulted.

The boundary is strict, as the existing comparison is. An age of 604799999 milliseconds still counts as new and 604800000 does not. I put this part in a small helper, isWithinNewUserAge, that receives the install time and the current time as arguments. This lets a test check both sides of the limit without a package manager or a real clock, and isNewUser simply passes System.currentTimeMillis().

The device clock can be wrong. If it has been moved back behind the install time, the age is negative, which is below any limit, so the user stays new as far as this part is concerned. That matches today's result and seems the fairer choice, because the clock offers no evidence that the install is old. A clock that was far behind at install time and corrected afterwards makes a fresh install look old. I see no way to tell that apart from the two package timestamps, so I accept it. It can only happen once a host has chosen a limit.

The limit is held in memory only and lasts as long as the process. The host therefore has to set it at each start, before anything asks about new users, and the comment on the setter says so. Storing it would raise the question of whether a stored value or a fresh one wins, which is more than this option needs.

With a configurable rule, a false answer becomes harder to explain from outside. The debug dialog already lists the device id, user id and SDK version as one string that is both shown and copied, so I add two lines after the version code: new_user, with the result of the same isNewUser call, and new_user_max_age, with the limit in milliseconds or the word unlimited. The existing lines keep their wording and order, but the copied text becomes two lines longer, which matters to anyone who parses it by position from the end.

Tests should first pin the default: with no limit set, the helper returns true even for a very old install time. Then, with seven days set, ages one millisecond under and exactly at the limit should give true and false, and a current time before the install should give true. A sub-millisecond duration must still act as a limit, and setting 0 must lift it. Because the field is static, each test has to reset it afterwards. The comments that describe the new-user rule need to mention the age as well, so I bring those along.

@@ -5,7 +5,9 @@
  * builds both SDK configs from adapter objects. It then starts DeviceIdReporter, raises the
  * initialized flag and pushes the current device id. Static request methods hand a runnable to
  * TaskExecutor or call LuckyCatSDK directly. Instance request methods first check initialized. The
- * debug dialog keeps tap state in the instance fields to unlock ProjectActivity.
+ * debug dialog keeps tap state in the instance fields to unlock ProjectActivity. isNewUser judges
+ * by the package timestamps and by the optional age limit that the host sets through
+ * setNewUserMaxAge.
  */
 package com.tt.ug.luckycat.game;
 
@@ -60,6 +62,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -69,6 +72,17 @@
 public final class LuckyCatToBManager {
 
     private static final String TAG = "LuckyCatToBManager";
+
+    /**
+     * Value of newUserMaxAgeMillis that leaves the age of the install out of the new user check.
+     */
+    private static final long NEW_USER_AGE_UNLIMITED = 0;
+
+    /**
+     * Longest time since the first install, in milliseconds, for which a user still counts as new.
+     * Volatile because the host may set it on one thread while isNewUser runs on another.
+     */
+    private static volatile long newUserMaxAgeMillis = NEW_USER_AGE_UNLIMITED;
 
     /**
      * Class loaded by reflection in createAccountConfig; it must declare a static no-argument
@@ -393,7 +407,16 @@
         info.append("did: ").append(LuckyCatToBConfigManager.getInstance().getDeviceId()).append("\n");
         info.append("uid: ").append(LuckyCatToBConfigManager.getInstance().getUserId()).append("\n");
         info.append("sdk_version_name: 3.0.2-empower").append("\n");
-        info.append("sdk_version_code: 302001");
+        info.append("sdk_version_code: 302001").append("\n");
+        // The answer that gates the big red packet, together with the age limit behind it.
+        final long maxAgeMillis = newUserMaxAgeMillis;
+        info.append("new_user: ").append(isNewUser(activity)).append("\n");
+        info.append("new_user_max_age: ");
+        if (maxAgeMillis == NEW_USER_AGE_UNLIMITED) {
+            info.append("unlimited");
+        } else {
+            info.append(maxAgeMillis).append("ms");
+        }
         final String debugInfo = info.toString();
         TextView infoView = new TextView(activity);
         infoView.setText(debugInfo);
@@ -578,6 +601,7 @@
      */
     private static boolean tryShowBigRedPacket(final Activity activity, IDialogCallback callback) {
         // Only a new user reaches LuckyCatSDK; anyone else gets false without the SDK being asked.
+        // That includes an install older than the limit given to setNewUserMaxAge, if one is set.
         if (!isNewUser(activity)) {
             return false;
         }
@@ -672,7 +696,40 @@
     //endregion
 
     /**
-     * 是否为新用户，根据第一次安装时间和更新时间判断
+     * 设置新用户的最长安装时长，超过后不再视为新用户；默认不限制。
+     * The limit is kept in memory only, so the host sets it on each start, before the first call
+     * that depends on isNewUser.
+     *
+     * @param maxAge time since the first install; zero or a negative value lifts the limit
+     * @param unit   unit of maxAge
+     */
+    public static void setNewUserMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            newUserMaxAgeMillis = NEW_USER_AGE_UNLIMITED;
+        } else {
+            // A positive duration below one millisecond converts to 0, which would mean no limit.
+            newUserMaxAgeMillis = Math.max(1L, unit.toMillis(maxAge));
+        }
+    }
+
+    /**
+     * 判断安装时长是否在新用户期限内
+     *
+     * @param firstInstallTime first install time in milliseconds
+     * @param now              current time in milliseconds
+     * @return true if no limit is set or the install is younger than the limit
+     */
+    static boolean isWithinNewUserAge(long firstInstallTime, long now) {
+        final long maxAgeMillis = newUserMaxAgeMillis;
+        if (maxAgeMillis == NEW_USER_AGE_UNLIMITED) {
+            return true;
+        }
+        // A clock set back behind the install time gives a negative age, which still counts as new.
+        return now - firstInstallTime < maxAgeMillis;
+    }
+
+    /**
+     * 是否为新用户，根据第一次安装时间、更新时间以及可选的最长安装时长判断
      *
      * @param context context
      * @return boolean
@@ -690,8 +747,10 @@
             PolarisLog.debugWithTag(TAG, firstInstallTime + " last update time :" + lastUpdateTime);
             // Both times are in milliseconds, so this means the last update came within 10 seconds
             // of the first install. Example: install 1000, update 5000 gives 4000 < 10000, so
-            // true. An update made a minute later gives false.
-            boolean isNewUser = Math.abs(lastUpdateTime - firstInstallTime) < 10000;
+            // true. An update made a minute later gives false. The install must also be younger
+            // than the host's limit, if there is one.
+            boolean isNewUser = Math.abs(lastUpdateTime - firstInstallTime) < 10000
+                    && isWithinNewUserAge(firstInstallTime, System.currentTimeMillis());
             PolarisLog.debugWithTag(TAG, "is new user : " + isNewUser);
             return isNewUser;
         } catch (Throwable throwable) {
